The save/load tests cover only a single save of the original project and removing the database box that was created in memory. Nothing checks that saving an unchanged project a second time rewrites the same files instead of adding numbered copies. Nothing checks that a project that came back from loading can itself be saved and loaded again, or that removing a database from a loaded project deletes its saved file. These are the paths a user takes after reopening a workspace. The suite should cover them, reusing the existing simulation setup rather than copying it.

Today the class has two tests. savedProjectLoadsBack builds an add-reactions simulation inline with ten setter calls and saves the project. It checks that "db.My_DB.ss" and "AddReacSim.AddReacSimulation1.ss" exist under the datatypes folder, loads the project from the parent of that folder and compares the database and simulation result. removeDeletesSavedDatabase saves the project, calls Start.remove on the in-memory box and expects the file to be gone and the "Reactions Databases" list to be empty. Every check starts from a project that was built in memory and saved once.

That leaves three gaps. The first is a repeated save. The element file names carry a running index: the simulation lands in "AddReacSimulation1". A second save of the same project could number the element afresh and leave both "AddReacSimulation1" and "AddReacSimulation2" behind, and no assertion would notice. The second is a second round trip. The loaded project is what a user works with after reopening the workspace, so saving it and loading it again has to give the same database back. The third is removal after a load. The box that loading returns has to know its file just as well as the box it was saved from. Otherwise removing it leaves "db.My_DB.ss" on disk, and the database comes back on the next load.

New tests need the simulation setup, and the resave test needs it most, because the numbered simulation file is what can go wrong there. Copying the ten setter calls into another method would be the obvious shortcut, but then the two copies would drift apart. Instead I move the setup into a private helper that runs the operation and returns the result box it finds at position 0 of "Simulations". savedProjectLoadsBack then starts with one call, and the comment that describes the simulation moves onto the helper. The helper declares throws Exception, because the test method it comes from did and I do not want to assume the setters throw nothing checked.

The expected file names now appear in several methods, so I turn them into two constants, DB_FILE and SIM_FILE. The comment about the space in "My DB" turning into an underscore moves with the database file name. The existing assertions keep their meaning and only refer to the constant instead of the literal, so no check gets looser.

For the resave test I compare the whole set of names in the datatypes folder before and after the second save, not just the two files I know of. The folder probably also holds the model and other project elements, and a comparison of the complete listing catches a duplicate of any of them without my having to know their names. A small helper turns datatypes.list() into a HashSet through Arrays.asList, which needs java.util.Arrays, HashSet and Set imported. On top of the set comparison I assert that "AddReacSim.AddReacSimulation2.ss" does not exist. That is the specific failure I expect, and a named assertion reports it more clearly than two unequal sets.

An example shows what the resave test pins down. After runSimulation and one save, the set contains at least DB_FILE and SIM_FILE. If a second save numbered the simulation again, the second set would also contain "AddReacSim.AddReacSimulation2.ss" and the equality would fail. With the current tests that project would pass, because they save only once. If saving overwrites, the two sets are identical and the extra file is absent.

The second-round-trip test saves the original project, loads it and saves the loaded project. It expects the database file still to be in the same datatypes folder, which rests on the loaded project keeping the same name and so probably the same folder. It then loads again and checks the third-generation box. That box must be named "My DB", be owned by the newest project, hold the same reaction ids as the original db and keep the same file path. I compare reaction ids rather than reaction objects for the same reason the existing test does: reloaded reactions are separate instances. This test leaves the simulation out on purpose. It is about the database path through two serializations, and the simulation's own round trip stays in savedProjectLoadsBack.

The removal test for a loaded project mirrors removeDeletesSavedDatabase but hands Start.remove the reloaded box db2. Before removal, "db.My_DB.ss" is a file under datatypes. After removal it must not exist, and the loaded project's "Reactions Databases" list must be empty. Start.remove probably reaches the owning project through the box, or through every registered project as the existing comment says. Whether a project that came from loadProject counts as registered still has to be checked against the running plugin, and this test will tell.

There are edge cases. The original project and the loaded one share a folder, so in the removal test the original db still points at the same file. That is why I check the loaded project's list, not the original's. Each test still gets its own TemporaryFolder root through the @Rule, so files from the resave test never reach the removal test. The plugin stays loaded once per class. None of the new tests depend on the order they run in.

The class header comment describes what the class checks, and it would be incomplete otherwise. So I extend it: saving an unchanged project again must leave the same files, a loaded project must save and load back once more, and removing a database deletes its file whether the box is the original or one from a loaded project.

Nothing outside the test class changes. No production code is touched, the existing assertions keep their meaning and the existing test method names stay. The new tests pin down three behaviours: a second save must not change the listing of the datatypes folder, a database must survive two serializations with its name, owner, reaction ids and file path intact, and a reloaded database box must delete its saved file when it is removed.

@@ -2,9 +2,11 @@
  * Checks saving and loading a project that holds a reactions database named "My DB" and an
  * add-reactions simulation that used it. The test expects one .ss file per element under the
  * project's datatypes folder, and a loaded project that is a new object with an equal database and
- * result. It also checks that removing a saved database deletes its file and takes it out of the
- * list. The plugin is loaded once per class, and before each test the workspace.dir property
- * points at a fresh temporary folder.
+ * result. Saving an unchanged project again must leave the same files, and a loaded project must
+ * save and load back once more. It also checks that removing a saved database, whether the
+ * original box or the one from a loaded project, deletes its file and takes it out of the list.
+ * The plugin is loaded once per class, and before each test the workspace.dir property points at
+ * a fresh temporary folder.
  */
 package caltalio.saveload;
 
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +47,13 @@
 	 */
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
+
+	/**
+	 * Expected file names of the saved elements. The database name "My DB" appears in its file name
+	 * with the space as an underscore.
+	 */
+	private static final String DB_FILE = "db.My_DB.ss";
+	private static final String SIM_FILE = "AddReacSim.AddReacSimulation1.ss";
 
 	private Project project;
 	private ReactionsDatabaseBox db;
@@ -69,27 +81,11 @@
 
 	@Test
 	public void savedProjectLoadsBack() throws Exception {
-		// The simulation maximises BIOMASS with coefficient 1 using FBA, with no knockouts, null
-		// environmental conditions and a wild-type reference. It adds reaction PDC from the
-		// database, and its result box is expected in "Simulations" once the last setter has run.
-		AddReactionsSimulationOperation sim = new AddReactionsSimulationOperation();
-		sim.setProject(project);
-		sim.setModelBox(project.getModelBox());
-		sim.setIsMaximization(true);
-		sim.setObjectiveFunction(Collections.singletonMap("BIOMASS", 1.0));
-		sim.setEnvironmentalConditions(null);
-		sim.setSimulationMethodId("FBA");
-		sim.setKnocoutList(new ArrayList<Integer>());
-		sim.setControlSource(ReferenceFluxDistributionSource.WILD_TYPE);
-		sim.setContainerDBReactions(db);
-		sim.setAddReactionsList(List.of("PDC"));
-		AddReactionsSimulationResultBox res = (AddReactionsSimulationResultBox) project.getElementList("Simulations").get(0);
+		AddReactionsSimulationResultBox res = runSimulation();
 
 		SaveLoadManager.getInstance().saveProject(project);
-		// The database name "My DB" appears in the file name with its space as an underscore:
-		// "db.My_DB.ss".
-		assertTrue(new File(datatypes, "db.My_DB.ss").isFile());
-		assertTrue(new File(datatypes, "AddReacSim.AddReacSimulation1.ss").isFile());
+		assertTrue(new File(datatypes, DB_FILE).isFile());
+		assertTrue(new File(datatypes, SIM_FILE).isFile());
 
 		Project loaded = SaveLoadManager.getInstance().loadProject(datatypes.getParentFile());
 		// Loading must build a new Project rather than hand back the one still in memory.
@@ -114,10 +110,38 @@
 	}
 
 	@Test
+	public void resavingKeepsTheSameFiles() throws Exception {
+		// A second save of an unchanged project must overwrite the files of the first one rather
+		// than number its elements again.
+		runSimulation();
+		SaveLoadManager.getInstance().saveProject(project);
+		Set<String> first = savedFiles();
+		SaveLoadManager.getInstance().saveProject(project);
+		assertEquals(first, savedFiles());
+		assertFalse(new File(datatypes, "AddReacSim.AddReacSimulation2.ss").exists());
+	}
+
+	@Test
+	public void loadedProjectSavesAndLoadsAgain() throws Exception {
+		// The loaded project keeps the same folder, so saving it rewrites the same datatypes
+		// folder, and a second load must still give back the original database.
+		SaveLoadManager.getInstance().saveProject(project);
+		Project loaded = SaveLoadManager.getInstance().loadProject(datatypes.getParentFile());
+		SaveLoadManager.getInstance().saveProject(loaded);
+		assertTrue(new File(datatypes, DB_FILE).isFile());
+		Project again = SaveLoadManager.getInstance().loadProject(datatypes.getParentFile());
+		ReactionsDatabaseBox db3 = (ReactionsDatabaseBox) again.getElementList("Reactions Databases").get(0);
+		assertEquals("My DB", db3.getName());
+		assertSame(again, db3.getOwner());
+		assertEquals(db.getDBReactions().getReactions().keySet(), db3.getDBReactions().getReactions().keySet());
+		assertEquals(db.getFilePath(), db3.getFilePath());
+	}
+
+	@Test
 	public void removeDeletesSavedDatabase() throws Exception {
 		// Saving first makes sure the file exists before removal is tested.
 		SaveLoadManager.getInstance().saveProject(project);
-		File file = new File(datatypes, "db.My_DB.ss");
+		File file = new File(datatypes, DB_FILE);
 		assertTrue(file.isFile());
 		// Start.remove takes the box out of every project's lists and off the clipboard, and hands
 		// it to its serializer's remove, which the next assertion expects to delete the file.
@@ -125,4 +149,45 @@
 		assertFalse(file.exists());
 		assertTrue(project.getElementList("Reactions Databases").isEmpty());
 	}
+
+	@Test
+	public void removeDeletesDatabaseOfLoadedProject() throws Exception {
+		// A database box that came from loading must know its file just as well as the box it was
+		// saved from, so removing it deletes the same file.
+		SaveLoadManager.getInstance().saveProject(project);
+		Project loaded = SaveLoadManager.getInstance().loadProject(datatypes.getParentFile());
+		ReactionsDatabaseBox db2 = (ReactionsDatabaseBox) loaded.getElementList("Reactions Databases").get(0);
+		File file = new File(datatypes, DB_FILE);
+		assertTrue(file.isFile());
+		Start.remove(db2);
+		assertFalse(file.exists());
+		assertTrue(loaded.getElementList("Reactions Databases").isEmpty());
+	}
+
+	/**
+	 * Runs an add-reactions simulation that maximises BIOMASS with coefficient 1 using FBA, with no
+	 * knockouts, null environmental conditions and a wild-type reference. It adds reaction PDC from
+	 * the database, and its result box is expected in "Simulations" once the last setter has run.
+	 */
+	private AddReactionsSimulationResultBox runSimulation() throws Exception {
+		AddReactionsSimulationOperation sim = new AddReactionsSimulationOperation();
+		sim.setProject(project);
+		sim.setModelBox(project.getModelBox());
+		sim.setIsMaximization(true);
+		sim.setObjectiveFunction(Collections.singletonMap("BIOMASS", 1.0));
+		sim.setEnvironmentalConditions(null);
+		sim.setSimulationMethodId("FBA");
+		sim.setKnocoutList(new ArrayList<Integer>());
+		sim.setControlSource(ReferenceFluxDistributionSource.WILD_TYPE);
+		sim.setContainerDBReactions(db);
+		sim.setAddReactionsList(List.of("PDC"));
+		return (AddReactionsSimulationResultBox) project.getElementList("Simulations").get(0);
+	}
+
+	/**
+	 * Names of every file currently in the project's datatypes folder.
+	 */
+	private Set<String> savedFiles() {
+		return new HashSet<String>(Arrays.asList(datatypes.list()));
+	}
 }
